When the profile request is rejected because the authentication token is invalid, the profile screen is asked to refresh the token every time, without limit. If the new token is rejected too, the user can be stuck in refreshes and never learn why. After two refreshes in a row that don't help, the next rejection should show its error message. A successful fetch or shown error should allow refreshes again.

At present onFailure hides the progress indicator and then looks only at the code of the error it has just received. If that code equals INVALID_AUTHENTICATION_TOKEN, which the comment gives as 1100, it calls refreshToken on the view; any other code goes to showError with the error's message. Nothing is remembered between failures, so the tenth rejection in a row is treated exactly like the first. MyProfileActivity creates this presenter with itself as the view, and it probably fetches the profile again once a refresh completes. That still has to be checked, but if so, a server that keeps rejecting fresh tokens makes the screen go round between fetching and refreshing, and the message explaining the rejection never gets through.

The presenter is the right place for a limit, because it is where every rejection arrives and where the choice between refreshing and showing an error is already made. Counting in the view would split that decision across two classes. I also don't want a new view callback for giving up: showError already exists, and the rejection carries its own message. So I keep a small counter in the presenter and a named limit of two. One refresh would cover the ordinary expired token; a second leaves room for a refresh that did not take effect, while still ending the cycle quickly.

The counter must describe consecutive rejections, not a lifetime total, or a screen left open through several normal expiries would eventually stop refreshing. It therefore goes back to zero at the start of onGetUserProfileApiSuccess, even when the body or data turns out to be missing, since reaching that callback probably means the token was accepted. It also goes back to zero whenever an error is shown. Without that, a user who reads the error and tries again later would get no further refresh from the same presenter. Both counter updates in onFailure happen before the view is called, so a view that starts another fetch straight away finds the state already settled.

Take three failures in a row with code 1100. Today they give refreshToken, refreshToken, refreshToken. With the limit they give refreshToken, refreshToken, showError with the third error's message, and a fourth rejection starts again with refreshToken. With 1100, then a success, then 1100, both rejections still lead to refreshToken, as they do now. An error with another code goes to showError as before, and additionally ends the run.

A test with a mock view should pin down the three-rejection sequence, the refresh that is available again after the error is shown, and the resets after a success and after an unrelated error. The callbacks probably all arrive on the main thread, so a plain int field should be enough; the message sent with a rejected token is worth a look too, since users can now see it.

@@ -22,6 +22,16 @@
      */
     private MyProfileView mMyProfileView;
     private final UserProfileInteractorImpl mUserProfileInteractor;
+
+    /**
+     * Number of token refreshes requested in a row before a rejected token is shown as an error.
+     */
+    private static final int MAX_CONSECUTIVE_TOKEN_REFRESHES = 2;
+
+    /**
+     * Token refreshes requested since the last successful fetch or the last error shown.
+     */
+    private int mConsecutiveTokenRefreshes = 0;
 
     public MyProfilePresenterImpl(MyProfileView myProfileView) {
         mMyProfileView = myProfileView;
@@ -66,6 +76,8 @@
 
     @Override
     public void onGetUserProfileApiSuccess(Response<GetUserProfileResponse> response) {
+        // The token was accepted, so a later rejection starts a new run of refreshes.
+        mConsecutiveTokenRefreshes = 0;
         if (mMyProfileView != null) {
             mMyProfileView.hideProgress();
             // Each level is checked in turn, so a missing response, body or data hides progress
@@ -86,10 +98,17 @@
         // Once onDestroy has run, failures are ignored entirely.
         if (mMyProfileView != null) {
             mMyProfileView.hideProgress();
-            // error code 1100 asks for a token refresh
-            if (error.getErrorDetails().getCode() == APIErrorMessages.INVALID_AUTHENTICATION_TOKEN){
+            boolean isTokenRejected =
+                    error.getErrorDetails().getCode() == APIErrorMessages.INVALID_AUTHENTICATION_TOKEN;
+            // error code 1100 asks for a token refresh, unless the refreshes already made in a row
+            // did not help. The counter is updated before the view is called, because the view may
+            // start another fetch right away.
+            if (isTokenRejected && mConsecutiveTokenRefreshes < MAX_CONSECUTIVE_TOKEN_REFRESHES){
+                mConsecutiveTokenRefreshes++;
                 mMyProfileView.refreshToken();
             }else{
+                // Once the user has seen an error, the next attempt may refresh the token again.
+                mConsecutiveTokenRefreshes = 0;
                 mMyProfileView.showError(error.getErrorDetails().getMessage());
             }
         }
